When a record line has a blank NIF or year, the parser leaves the data map untouched. If the map already holds values from an earlier line, that stale NIF or year is silently reported for the current record. A blank field should clear the stored value.

Today setNifDeclaracao and setAnoDeclaracao return at once when handed null, and parseRecord hands them null whenever the field is blank. The data map is therefore left exactly as it was. The parseRecord comment even says this: data keeps any earlier value. The caller builds a fresh reader per line but passes in a paramMap of its own. If that map is reused across lines, or prefilled, a record with a blank NIF inherits someone else's nifDeclaracao. That record then looks valid and belongs to the wrong taxpayer. This is the weakness to fix.

I want the setters to remove the key when they receive null, so that after parsing, the map reflects only what this line contained. I could instead clear the map in parseRecord. That would wipe unrelated keys the caller may keep in paramMap, so it is too broad. I could also store an empty string. But downstream code probably tests for presence or null, and an empty string would slip past such checks. Removing only the two keys this record owns is the narrow fix.

For edge cases: a null map with a null value currently returns silently, and it must keep doing so. Only a non-null value with a null map throws "fileData is null!!". I therefore check the null map first and return when the value is also null. Non-blank values are still put exactly as before, and the exception text does not change. The parseRecord doc comment becomes false and needs rewording. A test should prefill the map with a NIF, parse a line whose NIF columns are blank, and assert that the key is gone. A second test should confirm that a null map with blank fields still does not throw.

Example: the map holds nifDeclaracao "123456789" and anoDeclaracao "2019", and the next line has nine spaces for the NIF and "2020" for the year. Those spaces probably count as blank for TextUtils.isBlank. Today the map ends with "123456789" and "2020". With the fix it holds only anoDeclaracao "2020", and nifDeclaracao is absent.

@@ -23,22 +23,26 @@
     }
 
     public void setNifDeclaracao(String s, Map data) {
-        if ((s == null))
-            return;
-
         if ((data == null)) {
+            if ((s == null))
+                return;
             throw new RuntimeException("fileData is null!!");
+        }
+        if ((s == null)) {
+            data.remove("nifDeclaracao");
         } else {
             data.put("nifDeclaracao", s);
         }
     }
 
     public void setAnoDeclaracao(String s, Map data) {
-        if ((s == null))
-            return;
-
         if ((data == null)) {
+            if ((s == null))
+                return;
             throw new RuntimeException("fileData is null!!");
+        }
+        if ((s == null)) {
+            data.remove("anoDeclaracao");
         } else {
             data.put("anoDeclaracao", s);
         }
@@ -46,8 +50,8 @@
 
     /**
      * fCount is raised before each field, so a failure while reading or storing the NIF reports
-     * field 2. Blank fields reach the setters as null and write nothing, so data keeps any earlier
-     * value. Exceptions, including the type check's own, are rethrown as a ValidationException.
+     * field 2. Blank fields reach the setters as null and remove the key from data, so no earlier
+     * value survives. Exceptions, including the type check's own, are rethrown as a ValidationException.
      */
     public void parseRecord(FixedLengthReader fixedreader, Map data) {
         int fCount = 0;
